When the full image of a page fails to load, for example because the network drops for a moment, the screen hosting the pager has no way to ask for it again. The page stays without its full image until the pager rebuilds it. Let the host retry the page currently in view, with the progress indicator shown meanwhile, and tell it whether a retry actually began.

The full image is requested in one place only, inside getView, at the moment the page is built. The path is read, wrapped with the file scheme when the located type is LOCALFILE, and handed to the loader together with a listener bound to that view. After that, a host can read currIndex and currView through their getters, but nothing lets it repeat the request. A short network drop therefore costs the user the picture for as long as that page object lives.

A host could take currView and call the image loader itself, but it would have to repeat the path and scheme logic and would lack the listener, which is protected. Rebuilding every page through the pager is too blunt, since it would discard neighbours that loaded well. So I move the full image request into its own method, loadFullImage, used by getView as before and by a new public reloadCurrView. The thumbnail request stays in getView only, because a retry concerns the full image. I keep the helper protected, like getView, so a subclass that loads differently can adapt both routes at once.

The retry should do nothing in three situations: no page has become current yet, the image is already there, or a load is still running. For the last one I use the progress bar as the sign, on the understanding that the listener hides it once a load succeeds or fails. This matters for a double tap, because two requests for the same address on the same view could probably both finish and report twice. The cost is that a load cancelled without hiding the bar would count as running; that should be rare for the page in view, and I accept it.

Order matters as well. The bar has to become visible before the request goes out, because the loader may answer straight from its memory cache, and a bar shown afterwards would then never be hidden. The outcome reaches the host through the same listener as the first load, so no new callback is needed.

Take page 2 holding a LOCALFILE entry with path /sdcard/a.jpg. Today getView requests file:///sdcard/a.jpg once; with the change it requests exactly the same address, and after a failure reloadCurrView requests it again for page 2 and returns true. A second call while the bar is showing returns false and sends nothing, as does a call while currView is null. A test should pin down those return values, the refusal once isLoadSuccess is true, that a remote path goes through unwrapped on both routes, and that the bar is visible when the repeated request starts.

@@ -99,14 +99,21 @@
         if (!StringUtil.isNullOrWhiteSpace(thumbPath)) {
             ImageLoader.getInstance().displayImage(thumbPath, convertView.getPhotoView());
         }
+        loadFullImage(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Requests the full image of the given position into the view, with a listener bound to it.
+     */
+    protected void loadFullImage(BaseImageView imageView, int position) {
         String path = dataList.get(position).getFilePath();
         // located type 1: local file, needs the file:// scheme
         if (dataList.get(position).getLocatedType() == FileModel.LOCALFILE) {
             path = ImageDownloader.Scheme.FILE.wrap(path);
         }
-        ImageLoader.getInstance().displayImage(path, convertView.getPhotoView(), getImageLoadingListener(convertView));
-
-        return convertView;
+        ImageLoader.getInstance().displayImage(path, imageView.getPhotoView(), getImageLoadingListener(imageView));
     }
 
     public int getCurrIndex() {
@@ -115,6 +122,24 @@
 
     public BaseImageView getCurrView() {
         return currView;
+    }
+
+    /**
+     * Requests the full image of the current page again, e.g. from a retry button after a failed
+     * load; the outcome is reported in the same way as for the first load. Returns false and does
+     * nothing when there is no current page yet, its image is already loaded, or its progress bar
+     * shows that a load is still running.
+     */
+    public boolean reloadCurrView() {
+        if (currView == null || currView.isLoadSuccess()
+                || currView.getProgressBar().getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Shown before the request, since the loader may answer from its cache at once and the
+        // listener then hides the bar again.
+        currView.getProgressBar().setVisibility(View.VISIBLE);
+        loadFullImage(currView, currIndex);
+        return true;
     }
 
     /**
